Every scenario in the AutoLoot test class has one player doing everything. The only second player appears in the plant test, which is about nearest-player pickup. Nothing checks that earned loot goes to the player who earned it rather than to someone standing closer. That covers block drops and orbs after a break, mob drops and mob experience after a kill, two breaks pending at the same time, and the full-inventory and backpack fallbacks. The attribution rules should be pinned down with two players in the level, so that a later change cannot quietly start handing loot to the wrong player.

The test class builds one level with one player, Steve, at x 0.5, and drives every event through him. `breakBlockWithOrb` always posts a `BlockEvent.BreakEvent` for `BLOCK` with `player` as the breaker and then drops an orb at x 2.5. `killMob` does take a killer, but every caller passes `player` or `null`. So when a test sees cobblestone in Steve's inventory, it cannot tell two behaviours apart. One is "given to the breaker". The other is "given to whoever happens to be near". With a single player in the level both give the same result.

This matters because the mod has a real nearest-player rule for plants, and the plant test shows it: Alex at 8.5 loses the sugar cane to Steve, who is closer. The other paths presumably work differently. Block drops should follow the player named in the break event, mob drops and mob experience should follow the killer, and backpack fallback should use the earner's own backpack. None of that is pinned down. A refactor that reuses the nearest-player lookup for block or mob loot would pass every current test.

I want one kind of check in several places: put a second player in the level, place the one who did not earn the loot nearer to it, and assert that the earner gets it and the bystander gets nothing. This fits the file better than an abstract parameterised approach. The existing tests read as small game scenarios, each with a comment that explains the geometry, and the new ones should read the same way.

Adding a player today takes two lines: build a `Player` with a name and position, then `level.addFreshEntity` it. The plant test does exactly that. I am adding a small `join(name, x)` helper that does both and returns the player. I also use it in the plant test, because that is the same operation and it keeps the two-player setup spelled one way throughout the file. The helper must only be called after `load`. That follows the loader order the `load` comment already describes, where players join after setup.

`breakBlockWithOrb(int)` hardcodes the breaker, the block and the orb position. I am keeping it as it is for the existing callers and having it delegate to a fuller overload that takes the breaker, the `BlockPos`, and the x at which the orb spawns. Passing the x explicitly keeps the helper free of calls the file does not already make. For the orb position I only need "the centre of the block along x", and I can name that as a constant next to the block.

For a second, simultaneous break I am adding `FAR_BLOCK` at (20, 64, 0) and `FAR_X` at 20.5 beside `BLOCK`. The existing comment on `BLOCK` already says that a drop at x 6.5, four blocks along x, lies outside the collected range. Eighteen blocks is far outside it in both directions, so a drop at one block cannot be claimed by the other break on distance alone. A drop at x 11.5 lies in neither block, so it should stay on the ground. I add that as a further check that a second pending break does not widen what counts as a fresh drop.

The block case works like this. Alex joins at 6.5 and breaks `BLOCK`, an orb of 3 joins at 2.5 and a cobblestone spawns fresh at 2.5. Steve is 2 blocks from the drop and Alex is 4. Under a nearest-player rule Steve would end with 1 cobblestone and 3 experience. Under the breaker rule Alex has 1 cobblestone and 3 experience and Steve has 0 and 0. An orb of 3 yields 3 because the multiplier is left at its default and no bonus mods are loaded. The existing switch test probably already relies on that, since it credits 3 for an orb of 3 there.

The concurrent case is the one most likely to catch a real mistake. The mod has to remember a pending break until its delayed collection runs. If it keeps only the last break, or keys the pending state on something other than position and breaker, the two breaks interfere. Steve breaks `BLOCK` with an orb of 3 and Alex, standing at `FAR_X`, breaks `FAR_BLOCK` with an orb of 4. A single cobblestone spawns at 2.5 and a stack of 2 at `FAR_X`, and only then do the tasks run. The expected result is 1 cobblestone and 3 experience for Steve, 2 cobblestone and 4 experience for Alex, and the cobblestone at 11.5 untouched. Using different stack sizes and orb values means a swap between the two breakers shows up as wrong numbers, not just as a missing item. I call `server.awaitTasks()` once after both breaks. That mirrors the real order of events, where both collections are pending together, and it should hold if the server runs every task that is due.

For kills, the zombie in `killMob` dies at 3.5. Steve is 3 blocks from it and Alex at 8.5 is 5, so Steve is nearer. When Alex is the killer, the drop list should end up empty, Alex should hold one rotten flesh and one cobblestone, and Steve should hold neither and have gained no experience. I use cobblestone alongside flesh because both are ordinary drops that are neither blacklisted nor dragon eggs, so they should be collected.

For mob experience, `LivingExperienceDropEvent` carries the killing player directly. With the multiplier set to 2.0, an event for Alex with 5 should be canceled and give Alex 10 while Steve keeps 0. A following event for Steve with 3 should give Steve 6 and leave Alex at 10. That shows the credit is not shared or accumulated on some single player field.

The fit rules need the same treatment. `whatDoesNotFitStaysOnTheGround` shows that a partial fit leaves the remainder on the ground, but only with Steve. With two players, a tempting "helpful" change would pass overflow to another player with room. I fill Alex's inventory with dragon eggs using the existing `fill`, have Alex break `BLOCK` and kill a zombie, and assert that the cobblestone stays in the world, the flesh stays in the drop list, and Steve, though empty and nearer the block, gets neither. I post the break event directly rather than through the orb helper. The point here is inventory space, and I do not want to assert anything about how experience behaves when the inventory is full.

The backpack fallback has the same gap. `fullInventoryFallsBackToTheBackpack` only ever asks `BackpackStorageManager` for Steve's backpack. I load with sophisticatedbackpacks, fill Alex's inventory, and fetch both players' backpacks. After Alex's break and kill, Alex's backpack should hold one cobblestone and one flesh. Steve's backpack and inventory should hold none of either, even though both have room.

These changes add cases and loosen no existing check. The single-player tests keep their exact assertions. `breakBlockWithOrb(int)` still posts the same event for `player` at `BLOCK` and spawns the same orb at 2.5, so they behave as before. The plant test keeps its geometry and only builds Alex through the helper. Config changes go through `set` where needed, so `unload` still restores them. Every new test calls `load` once, so the single `NeoForge.EVENT_BUS.unregister(mod)` in `unload` is enough. The new tests call nothing beyond what the file already uses: `Player`, `ItemEntity`, `ExperienceOrb`, the two events, `BackpackStorageManager`, `count` and `fill`. No imports are needed.

@@ -53,6 +53,12 @@
      */
     private static final BlockPos BLOCK = new BlockPos(2, 64, 0);
     /**
+     * A second block far along x, for a break by another player at the same time; drops and orbs
+     * at FAR_X lie inside it and far outside the range of BLOCK.
+     */
+    private static final BlockPos FAR_BLOCK = new BlockPos(20, 64, 0);
+    private static final double FAR_X = 20.5;
+    /**
      * JUnit builds a new instance for each test, so every test gets its own mod bus, container,
      * level and player; NeoForge.EVENT_BUS is static and is cleaned up in unload instead.
      */
@@ -77,6 +83,15 @@
         container.getConfigs().forEach(config -> modBus.post(new ModConfigEvent.Loading(config)));
         modBus.post(new FMLCommonSetupEvent());
         level.addFreshEntity(player);
+    }
+
+    /**
+     * A second player who joins after load, on the same line along x as Steve.
+     */
+    private Player join(String name, double x) {
+        Player other = new Player(name, x, 64, 0.5);
+        level.addFreshEntity(other);
+        return other;
     }
 
     /**
@@ -129,11 +144,18 @@
 
     /**
      * The break event goes first, as in the game, so the orb joins only after the mod has seen the
-     * break.
+     * break. Steve breaks BLOCK unless another breaker and block are given.
      */
     private ExperienceOrb breakBlockWithOrb(int orbValue) {
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BLOCK, player));
-        ExperienceOrb orb = new ExperienceOrb(2.5, 64.2, 0.5, orbValue);
+        return breakBlockWithOrb(player, BLOCK, 2.5, orbValue);
+    }
+
+    /**
+     * x is the centre of pos along x, where the orb spawns.
+     */
+    private ExperienceOrb breakBlockWithOrb(Player breaker, BlockPos pos, double x, int orbValue) {
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, breaker));
+        ExperienceOrb orb = new ExperienceOrb(x, 64.2, 0.5, orbValue);
         level.addFreshEntity(orb);
         return orb;
     }
@@ -257,6 +279,23 @@
     }
 
     @Test
+    void blockDropsGoToTheBreakerNotTheNearestPlayer() throws InterruptedException {
+        load();
+        // Alex stands 4 blocks from the drop and Steve 2, but Alex broke the block, so Alex gets
+        // both the drop and the orb.
+        Player breaker = join("Alex", 6.5);
+        ExperienceOrb orb = breakBlockWithOrb(breaker, BLOCK, 2.5, 3);
+        ItemEntity drop = spawn(2.5, Items.COBBLESTONE, 0);
+        server.awaitTasks();
+        assertTrue(drop.isRemoved());
+        assertTrue(orb.isRemoved());
+        assertEquals(1, count(breaker.getInventory(), Items.COBBLESTONE));
+        assertEquals(3, breaker.totalExperience);
+        assertEquals(0, count(player.getInventory(), Items.COBBLESTONE));
+        assertEquals(0, player.totalExperience);
+    }
+
+    @Test
     void oldOrDistantItemsStayInTheWorld() throws InterruptedException {
         load();
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BLOCK, player));
@@ -268,6 +307,31 @@
         assertFalse(old.isRemoved());
         assertFalse(distant.isRemoved());
         assertEquals(0, count(player.getInventory(), Items.COBBLESTONE));
+    }
+
+    @Test
+    void twoBreaksAtOnceKeepTheirDropsApart() throws InterruptedException {
+        load();
+        Player alex = join("Alex", FAR_X);
+        // Both breaks are pending before either collection runs, so each drop has to be matched to
+        // the break it lies in; the stack sizes and orb values differ to show a swap.
+        ExperienceOrb steveOrb = breakBlockWithOrb(3);
+        ExperienceOrb alexOrb = breakBlockWithOrb(alex, FAR_BLOCK, FAR_X, 4);
+        ItemEntity steveDrop = spawn(2.5, Items.COBBLESTONE, 0);
+        ItemEntity alexDrop = new ItemEntity(FAR_X, 64.2, 0.5, new ItemStack(Items.COBBLESTONE, 2));
+        level.addFreshEntity(alexDrop);
+        // Halfway between the two blocks, inside neither.
+        ItemEntity between = spawn(11.5, Items.COBBLESTONE, 0);
+        server.awaitTasks();
+        assertTrue(steveOrb.isRemoved());
+        assertTrue(alexOrb.isRemoved());
+        assertTrue(steveDrop.isRemoved());
+        assertTrue(alexDrop.isRemoved());
+        assertFalse(between.isRemoved());
+        assertEquals(1, count(player.getInventory(), Items.COBBLESTONE));
+        assertEquals(2, count(alex.getInventory(), Items.COBBLESTONE));
+        assertEquals(3, player.totalExperience);
+        assertEquals(4, alex.totalExperience);
     }
 
     @Test
@@ -322,6 +386,21 @@
     }
 
     @Test
+    void mobDropsGoToTheKillerNotTheNearestPlayer() {
+        load();
+        // The zombie dies 3 blocks from Steve and 5 from Alex; Alex killed it, so only Alex is
+        // given its drops.
+        Player killer = join("Alex", 8.5);
+        List<ItemEntity> drops = killMob(killer, Items.ROTTEN_FLESH, Items.COBBLESTONE);
+        assertTrue(drops.isEmpty());
+        assertEquals(1, count(killer.getInventory(), Items.ROTTEN_FLESH));
+        assertEquals(1, count(killer.getInventory(), Items.COBBLESTONE));
+        assertEquals(0, count(player.getInventory(), Items.ROTTEN_FLESH));
+        assertEquals(0, count(player.getInventory(), Items.COBBLESTONE));
+        assertEquals(0, player.totalExperience);
+    }
+
+    @Test
     void killsByNoPlayerAreLeftAlone() {
         load();
         // A death with no killing player keeps its drops and its experience.
@@ -340,11 +419,25 @@
     }
 
     @Test
+    void mobExperienceGoesOnlyToTheKiller() {
+        load();
+        set(AutoLootConfig.COMMON.experienceMultiplier, 2.0);
+        // The experience follows the killer: 5 × 2 = 10 for Alex alone.
+        Player killer = join("Alex", 8.5);
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(killer, 5)).isCanceled());
+        assertEquals(10, killer.totalExperience);
+        assertEquals(0, player.totalExperience);
+        // A kill by Steve adds 3 × 2 = 6 to Steve only.
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(player, 3)).isCanceled());
+        assertEquals(6, player.totalExperience);
+        assertEquals(10, killer.totalExperience);
+    }
+
+    @Test
     void plantDropsGoToTheNearestPlayer() {
         load();
         // Alex stands 5 blocks from the cane and Steve 3, so Steve gets it.
-        Player farther = new Player("Alex", 8.5, 64, 0.5);
-        level.addFreshEntity(farther);
+        Player farther = join("Alex", 8.5);
         ItemEntity cane = new ItemEntity(3.5, 65, 0.5, new ItemStack(Items.SUGAR_CANE, 3));
         assertFalse(level.addFreshEntity(cane));
         assertTrue(cane.isRemoved());
@@ -388,6 +481,22 @@
     }
 
     @Test
+    void dropsThatDoNotFitAreNotHandedToAnotherPlayer() throws InterruptedException {
+        load();
+        // Alex's inventory is full and Steve's is empty; what Alex earns stays on the ground rather
+        // than going to Steve, who stands nearer the block.
+        Player alex = join("Alex", 6.5);
+        fill(alex.getInventory());
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BLOCK, alex));
+        ItemEntity drop = spawn(2.5, Items.COBBLESTONE, 0);
+        server.awaitTasks();
+        assertFalse(drop.isRemoved());
+        assertEquals(1, killMob(alex, Items.ROTTEN_FLESH).size());
+        assertEquals(0, count(player.getInventory(), Items.COBBLESTONE));
+        assertEquals(0, count(player.getInventory(), Items.ROTTEN_FLESH));
+    }
+
+    @Test
     void experienceBonusGrowsWithModsAndCarriedItems() {
         // The three mods and the two carried items turn 10 into 16 at the default multiplier.
         load("apotheosis", "artifacts", "relics");
@@ -426,6 +535,28 @@
     }
 
     @Test
+    void backpackFallbackUsesTheEarnersOwnBackpack() throws InterruptedException {
+        load("sophisticatedbackpacks");
+        Player alex = join("Alex", 6.5);
+        fill(alex.getInventory());
+        Inventory alexBackpack = BackpackStorageManager.get().getBackpack(alex);
+        Inventory steveBackpack = BackpackStorageManager.get().getBackpack(player);
+        // Alex's full inventory sends the block drop and the mob drop to Alex's own backpack;
+        // Steve's inventory and backpack, though empty, get nothing.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BLOCK, alex));
+        ItemEntity drop = spawn(2.5, Items.COBBLESTONE, 0);
+        server.awaitTasks();
+        assertTrue(drop.isRemoved());
+        assertTrue(killMob(alex, Items.ROTTEN_FLESH).isEmpty());
+        assertEquals(1, count(alexBackpack, Items.COBBLESTONE));
+        assertEquals(1, count(alexBackpack, Items.ROTTEN_FLESH));
+        assertEquals(0, count(steveBackpack, Items.COBBLESTONE));
+        assertEquals(0, count(steveBackpack, Items.ROTTEN_FLESH));
+        assertEquals(0, count(player.getInventory(), Items.COBBLESTONE));
+        assertEquals(0, count(player.getInventory(), Items.ROTTEN_FLESH));
+    }
+
+    @Test
     void noBackpackWithoutTheModOrWithCollectToBackpackOff() {
         load();
         fill(player.getInventory());
